Building a ThreadExceptionEventArgs through its ITypeable constructor from another ThreadExceptionEventArgs loses the exception: get_Exception on the new object returns null. The exception should be carried over, because the exception is the only data these event args carry.

The class has two constructors. The Throwable one stores its argument in the private `exception` field. The ITypeable one only calls `super(typeable)` and never touches the field, and the field comment says so: get_Exception then returns null. That makes sense when the typeable is an unrelated object. It is wrong when the typeable is itself a ThreadExceptionEventArgs. The field is private, so a superclass constructor cannot copy it. The new instance ends up with the same runtime type as the source but none of its payload. For this class the payload is the whole point: handlers such as the one behind ThreadExceptionEventHandler.BeginInvoke read nothing else from it.

The narrowest fix is inside the ITypeable constructor. After `super(typeable)`, check whether the typeable is a ThreadExceptionEventArgs and, if so, take its exception through `get_Exception`. I considered a second approach: keep a reference to the typeable and have get_Exception read through it lazily. That would need extra state, and it would tie the new object to later changes in the source. Copying the reference once at construction matches how the Throwable constructor treats its argument. The check uses `instanceof` rather than comparing exact classes, so a subclass instance passed in is copied too. Reading through the getter also respects a subclass that overrides it.

Edge cases: a null typeable fails the `instanceof` test, so the new code does nothing further with it and only `super(typeable)` deals with it, as today. A typeable of another type still leaves the field null, so that path behaves as before. The Throwable constructor is untouched, so `new ThreadExceptionEventArgs(new Exception())`, as used by callers, still stores exactly that exception. The field comment currently says the ITypeable constructor always leaves the field null, which becomes false, so it has to be reworded.

For example, with `src = new ThreadExceptionEventArgs(ex)`, `new ThreadExceptionEventArgs((ITypeable) src).get_Exception()` returns null today and will return the same `ex` object afterwards. A test should pin that identity, and it should also check that a non-ThreadExceptionEventArgs typeable still yields null.

@@ -17,8 +17,8 @@
 public class ThreadExceptionEventArgs extends EventArgs implements Cloneable, ITypeableImplementable
 {
     /**
-     * Set only by the Throwable constructor. The ITypeable constructor leaves it null, so
-     * get_Exception then returns null.
+     * Set by the Throwable constructor. The ITypeable constructor copies it when handed another
+     * ThreadExceptionEventArgs and leaves it null otherwise, so get_Exception then returns null.
      */
     private Throwable exception;
 
@@ -97,6 +97,12 @@
 
     public ThreadExceptionEventArgs(ITypeable typeable) {
         super(typeable);
+
+        // The field is private, so the superclass cannot carry it over; copy it here so an
+        // instance built from another ThreadExceptionEventArgs keeps the same exception.
+        if(typeable instanceof ThreadExceptionEventArgs) {
+            exception = ((ThreadExceptionEventArgs)typeable).get_Exception();
+        }
     }
 
     public Type _GetType() throws ClassNotFoundException {
